The door-records test only partly checks what a pull to refresh leaves behind on room 101. It checks that a fourth row appears and that the top row is the remote unlock. It never checks that the two older records are still there below it, in the same order and each shown once. It also never checks that the list slides back to rest after a refresh that brought in a row. The room 105 screen's title is never checked either. These checks should be added, so a refresh that reorders, duplicates or drops records, or leaves the list stuck, fails the test.

Today the test opens room 101's records and waits for three rows: the column heads plus two stored records. It checks the title, then checks rows 1 and 2 against fixed strings. The `row` helper turns every digit of the time into 9, so those strings do not depend on when the records were written. The test then triggers a remote unlock on the lock screen underneath and waits for "Unlocked". It pulls, waits until the adapter holds four rows, and asserts only that row 1 ends with " | Remote unlock | 13800138000".

The comment next to that wait promises more than is checked. It says the new record goes to the top "ahead of the two older ones", but rows 2 and 3 are never looked at after the refresh. Suppose the refresh rebuilt the list wrongly. It might show the remote unlock, then the password record, then the card record. Or it might show the remote unlock, then the card record twice. Either way the count is 4 and row 1 ends with the remote-unlock text, so the current assertions pass. I want the full tail of the list pinned down.

I'll add a small helper, `records`, that walks the adapter from position 1 up to `getCount()` and collects each row through `row`, in order. With a count of 4 it returns three strings. Taking `subList(1, 3)` gives rows 2 and 3. I'll compare them with `Arrays.asList` of the two stored rows, card first and password second. A correct refresh gives the card-record row and then the password-record row, and the assertion holds. Under the swapped ordering above, the same call returns the two rows in the opposite order and fails with both lists printed. That failure message says more than two separate row assertions would.

The two stored row strings now appear twice, once before the pull and once after. I'll hoist them into constants, `CARD_ROW` and `PASSWORD_ROW`, and make the first two assertions use them. Those assertions keep exactly the same expected values, so nothing is loosened. If the fixture data ever changes, there is now one place to update.

I considered replacing the `endsWith` check on the new row with full equality, time included. The digit masking makes that tempting. But the original check deliberately leaves the time out, and I have no grounds to assume the new record's time is in the same layout. So I leave that assertion as it is and only add checks around it.

The second gap is the refresh itself. For room 105 the test already waits for `listView.getTranslationY() == 0` as the sign that the refresh has ended. For room 101 it moves on as soon as the count reaches 4. A refresh that delivers new data but never releases the pulled-down list would go unnoticed there. I'll add the same translation wait after the 101 assertions. It reuses `TestSupport.waitFor` and the effectively final `list` already used in the earlier lambdas. So it needs nothing new beyond what the file already calls.

The third gap is the room 105 screen's title. For 101 the test asserts "101 - Door records". The 105 screen is opened through `openRoom(5, "105", "B", "1")` and its title is never looked at, so a title that kept a stale room name would pass. I'll read `title_bar_title_tv` from `none.titleBar` the same way as for 101. I'll expect "105 - Door records". I'll put that check after the translation wait and the row-count assertion, not straight after `follow`, so the activity has certainly finished its start-up. The title is probably set as the activity is created, but checking late costs nothing.

The helper needs `ArrayList`, `Arrays` and `List`, so I'll add the three java.util imports in their own group after the org imports. The existing checks all stay: the two initial row equalities, the `endsWith` on the new row, and the count of 1 for room 105. The new assertions only narrow what can pass.

A correct run now also pins down three more things. After the refresh the list reads remote unlock, card, password, with nothing doubled. The 101 list comes back to rest. The 105 title names room 105.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoorRecordActivityTest {
 
@@ -28,6 +32,19 @@
         // written: any time in that layout reads "9999-99-99 99:99:99".
         return TestSupport.cell(list, i, R.id.time_tv).replaceAll("\\d", "9")
                 + " | " + TestSupport.cell(list, i, R.id.method_tv) + " | " + TestSupport.cell(list, i, R.id.holder_tv);
+    }
+
+    /** The two records stored for room 101 before the test, as {@link #row} reads them. */
+    private static final String CARD_ROW = "9999-99-99 99:99:99 | Online card | Cleaner";
+    private static final String PASSWORD_ROW = "9999-99-99 99:99:99 | Online password | 13700137000";
+
+    /** Every record row below the column heads, top to bottom, each read as {@link #row} reads it. */
+    private static List<String> records(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -44,8 +61,8 @@
         TextView title = records.titleBar.findViewById(R.id.title_bar_title_tv);
         assertEquals("101 - Door records", title.getText().toString());
         // Row 1 is the newest record, and row 2 is the one before it.
-        assertEquals("9999-99-99 99:99:99 | Online card | Cleaner", row(list, 1));
-        assertEquals("9999-99-99 99:99:99 | Online password | 13700137000", row(list, 2));
+        assertEquals(CARD_ROW, row(list, 1));
+        assertEquals(PASSWORD_ROW, row(list, 2));
 
         TestSupport.click(lock.openLockLl); // a remote unlock on the lock screen behind
         // The pull must come after "Unlocked" appears, or the backend may not yet hold the new
@@ -56,6 +73,10 @@
         // The new record makes a fourth row and goes to the top, ahead of the two older ones.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
         assertTrue(row(list, 1).endsWith(" | Remote unlock | 13800138000"));
+        // The two older records move down one row each, in the same order and each shown once.
+        assertEquals(Arrays.asList(CARD_ROW, PASSWORD_ROW), records(list).subList(1, 3));
+        // A refresh that brings in a row must still end with the list back at rest.
+        TestSupport.waitFor(() -> list.getTranslationY() == 0);
 
         // room 105: a lock without records; the pull ends on the column heads alone
         LockManageActivity plain = LockScreens.openRoom(5, "105", "B", "1").get();
@@ -70,5 +91,8 @@
         TestSupport.waitFor(() -> none.listView.getTranslationY() == 0);
         // Only the column-head row is left.
         assertEquals(1, none.listView.getAdapter().getCount());
+        // The title names room 105, not the room opened before it.
+        TextView noneTitle = none.titleBar.findViewById(R.id.title_bar_title_tv);
+        assertEquals("105 - Door records", noneTitle.getText().toString());
     }
 }
